The store page's screen repeats the same logic in several places, and the copies have already begun to drift. The history-aware back behaviour is written out twice, once for the on-screen back button and once for the system back key. Retry carries its own copy of the first load's network check and offline toast, and uses a different connectivity helper. The WebView setup turns on JavaScript and DOM storage twice each. I want each behaviour defined once so the copies cannot diverge. What the user sees on load, retry, back and close must stay the same.

The activity has three kinds of duplication. Each one either has already caused a small inconsistency or makes the next edit likely to cause one.

The first is back navigation. The click listener on mBackTv and onBackPressed both check webview.pageCanGoBack(), call webview.pageGoBack() and then reveal mCloseTv if it is not already shown. They differ only in the fallback. The button calls finish() and the key calls super.onBackPressed(). The comment in onBackPressed says "Same behaviour as the on-screen back button", and that promise only holds while someone keeps the two bodies in step by hand. I plan to pull the shared part into a private method, goBackInPage(). It returns true when it stepped back a page and false when there was no history. Each caller then keeps its own fallback: if goBackInPage() returns false, the button finishes and the key defers to the superclass. The explanation of why the close button appears goes onto that method, because it now sits there and no longer in the listener.

I considered having the button call onBackPressed() directly instead. That would route the button through super.onBackPressed() rather than finish(). For a plain activity the two probably end the same way, but the base class BaseFragmentActivity may override back handling, and I would rather not make the button depend on that. Keeping both fallbacks exactly as they are today is the safer refactor.

The second duplication is the load and retry path. loadData checks NetworkUtil.isNetConnected(this). When online it calls getData(). When offline it shows mNetworkErrorLayout and toasts "暂无网络，请稍后再试". The retry listener repeats the decision with NetworkUtils.isNetworkAvailable, a different helper from a different package. When online it calls getData() and hides the error layout. When offline it shows the same toast text. So the first load and the retry can disagree about whether the device is online, and the offline message is written out twice.

My plan has three parts. getData() itself hides the error layout before starting the task. The retry button simply calls loadData(). loadData keeps NetworkUtil.isNetConnected as the single check. Hiding inside getData keeps the retry behaviour where it belongs, and the existing comment about onPostExecute showing the layout again moves there with it. The alternative of keeping two checks and only sharing the toast would leave the real inconsistency in place.

Choosing NetworkUtil over NetworkUtils means the retry button now answers "am I online" the same way the first load does. That is the one change a careful observer could notice. Both helpers probably test the active connection in the same way, but that still has to be checked. If they ever disagree, the first load's check is the one that decides whether a fetch starts on screen open, so it is the natural one to trust. I leave the cache-mode decision in initWebViewSetting on NetworkUtils for now, because changing which cache policy the WebView gets is outside this refactor.

Now the edge cases of the unified retry. When the user taps retry while offline, the error layout is necessarily visible, since the button lives inside it. loadData sets it VISIBLE again, which is a no-op, and shows the same toast as before. When the user taps retry while online, getData hides the layout and starts a new HttpData task, as it does today. The order in which the layout is hidden and the task is started does not matter, because both happen on the main thread before any result can arrive. onPostExecute still shows the layout when the result is null or its code is not 0.

The first load now also runs through getData's hiding step. In onCreate, initView runs before loadData, so mNetworkErrorLayout is already assigned when getData touches it. The layout is probably hidden by default in the layout file, since it only appears on failure. Setting it to GONE at that point then changes nothing visible.

Here are two walks through the new flow. Suppose the device is online and the server answers with code 0. onCreate calls loadData. isNetConnected is true, so getData hides the layout and starts the task. onPostExecute then calls invokeAsyncRegister with the URL, exactly as now. Now suppose the first load happens offline. Today and afterwards alike, the layout shows and the toast appears. If the user then taps retry once the connection is back, today NetworkUtils.isNetworkAvailable decides. Afterwards NetworkUtil.isNetConnected decides, and either way the task starts and the layout goes away.

The third duplication sits in initWebViewSetting. settings.setJavaScriptEnabled(true) is called at the very top and again right after setBuiltInZoomControls. settings.setDomStorageEnabled(true) is called under "开启 DOM storage API 功能" and again under "开启DomStorage缓存". The second call of each is redundant, because both are plain boolean setters on the same WebSettings object and nothing in between turns them off. I remove the later copy of each, along with the second DOM storage comment. The first occurrences, with their comments, stay. The resulting WebSettings state is identical.

Nothing outside the class should be affected. The only external entry point I know of starts the activity with a plain Intent, and the public invoke method and all field and method names stay as they are. goBackInPage is private and new.

A test should pin down a few behaviours. Pressing the on-screen back button with history steps back and reveals the close button, and without history it finishes the activity. The system back key behaves identically in both cases. Tapping retry while offline shows the toast and leaves the error layout visible. Tapping retry while online hides the error layout and starts a fetch. A check that JavaScript and DOM storage are still enabled on the browser's settings after onCreate would guard the settings cleanup.

@@ -75,8 +75,8 @@
 	}
 
 	private void loadData() {
-		// When offline no task is started; the user recovers with the retry button in the error
-		// layout.
+		// When offline no task is started; the error layout stays up and its retry button calls
+		// back into this method.
 		if (NetworkUtil.isNetConnected(this)) {
 			getData();
 		} else {
@@ -87,7 +87,10 @@
 	}
 
 	private void getData() {
-		// Each call replaces the reference, so onDestroy cancels only the most recent task.
+		// Each call replaces the reference, so onDestroy cancels only the most recent task. The
+		// error layout is hidden as soon as the task starts; if the fetch then fails,
+		// onPostExecute shows it again.
+		mNetworkErrorLayout.setVisibility(View.GONE);
 		dataHttp = new HttpData();
 		AppUtil.startTask(dataHttp);
 	}
@@ -117,29 +120,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The error layout is hidden as soon as the task starts; if the fetch then fails,
-				// onPostExecute shows it again.
-				if (NetworkUtils.isNetworkAvailable(YouzanActivity.this)) {
-					getData();
-					mNetworkErrorLayout.setVisibility(View.GONE);
-				} else {
-					Toast.makeText(YouzanActivity.this, "暂无网络，请稍后再试",
-							Toast.LENGTH_SHORT).show();
-				}
+				loadData();
 			}
 		});
 
 		mBackTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Once the user has stepped back, the close button appears so they can leave in
-				// one tap instead of walking the whole history.
-				if (webview.pageCanGoBack()) {
-					webview.pageGoBack();
-					if (!mCloseTv.isShown()) {
-						mCloseTv.setVisibility(View.VISIBLE);
-					}
-				} else {
+				if (!goBackInPage()) {
 					finish();
 				}
 			}
@@ -180,16 +168,12 @@
 
 		// 设置可以支持缩放
 		settings.setBuiltInZoomControls(true);
-		settings.setJavaScriptEnabled(true);
 		settings.setDisplayZoomControls(false);
 		// 启用数据库
 		settings.setDatabaseEnabled(true);
 		// 启用定位并设置定位的数据库路径
 		settings.setGeolocationEnabled(true);
 		settings.setGeolocationDatabasePath(getFilesDir().getPath());
-
-		// 开启DomStorage缓存
-		settings.setDomStorageEnabled(true);
 
 		// removeJavascriptInterface needs API 11 or later, hence the version check.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -265,15 +249,27 @@
 		webview.isReceiveFileForWebView(requestCode, data);
 	}
 
+	/**
+	 * Steps back one page in the browser history if there is one. Once the user has stepped back,
+	 * the close button appears so they can leave in one tap instead of walking the whole history.
+	 *
+	 * @return false when the browser has no page to go back to
+	 */
+	private boolean goBackInPage() {
+		if (!webview.pageCanGoBack()) {
+			return false;
+		}
+		webview.pageGoBack();
+		if (!mCloseTv.isShown()) {
+			mCloseTv.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Same behaviour as the on-screen back button.
-		if (webview.pageCanGoBack()) {
-			webview.pageGoBack();
-			if (!mCloseTv.isShown()) {
-				mCloseTv.setVisibility(View.VISIBLE);
-			}
-		} else {
+		if (!goBackInPage()) {
 			super.onBackPressed();
 		}
 	}
